The dictionary's tabbed list pages always reopen on the first tab. Rotating the device, or returning to the lists after the fragment's view has been torn down, drops the reader back on the leftmost page, whichever tab they were using. This happens because the pager's own saved state is deliberately switched off. The selected tab should survive these round trips. If the remembered tab no longer exists, for example because the dictionary now yields fewer pages, the lists should open on the first page rather than fail. Nothing else about the pager or its colors should change.

Right now onCreateView inflates the layout, finds the ViewPager and calls pager.setSaveEnabled(false). It then builds a ContentPagerAdapter on getFragmentManager(), sets it on the pager and hands the pager to the tab strip. The comment above setSaveEnabled explains why. The pages live in the activity's fragment manager, so letting the pager restore its saved state would rebind old page fragments whose views belong to the destroyed pager. That reason is sound. But turning off the whole saved state also throws away the one thing a user notices: which tab was selected. A fresh ViewPager starts at item 0, so every recreation lands on the first list.

Two situations recreate the view. One is a configuration change such as rotation, where the fragment instance is rebuilt and only a Bundle carries information across. The other is the fragment staying alive while its view is destroyed and later rebuilt, as on a back-stack round trip. In that case no Bundle is passed to onCreateView, but the fragment object and its fields survive. Any fix has to cover both.

The obvious alternative is to turn saving back on. The existing comment rules that out, and I don't want to reopen that problem. So I keep setSaveEnabled(false) and track the selected index myself in a plain int field, currentPage. In onDestroyView I copy pager.getCurrentItem() into the field before calling super, which covers the retained-instance path. In onSaveInstanceState I refresh the field from the pager when there is one and write it to the Bundle under a private key. That key is STATE_CURRENT_PAGE, with the value "ListPagerFragment.currentPage", which covers rotation. An int index is all that is stored. No page fragment state travels with it, so the rebinding problem the comment warns about cannot come back.

onSaveInstanceState can run after onDestroyView, when pager still points at the old, detached ViewPager. Its getCurrentItem() then returns the same index that onDestroyView already recorded, so reading it again is harmless. When pager is null, which means onCreateView never ran, the field keeps its default of 0 and that is what gets saved.

On the restore side, in onCreateView, I read the Bundle value only when savedInstanceState is not null. I use the current field as the default, so a Bundle without the key changes nothing. The order matters. setCurrentItem needs the adapter to be in place, and the tab strip picks its starting tab from the pager when setViewPager is called. So the restore goes right after pager.setAdapter(pagerAdapter) and before tabStrip.setViewPager(pager). I pass false for smooth scrolling so the pager jumps straight to the page instead of animating across the tabs on open.

The range check is the main edge case. The adapter is given getDictionary() on every view creation, and its page count probably depends on it, so a remembered index can point past the end. I treat any index below 0 or at or above pagerAdapter.getCount() as stale, reset it to 0 and then call setCurrentItem. With a count of 0 the condition is true for every index, so the call becomes setCurrentItem(0, false), which ViewPager accepts on an empty adapter. This way an old index can never stand in for a page that no longer exists.

Two examples. Say the adapter reports 4 pages and the user is on index 2 when the screen rotates. Today the new pager is created with saving disabled and shows index 0. After the change, onSaveInstanceState stores 2, onCreateView reads 2, the check 2 >= 4 is false, and the pager and tab strip open on index 2. Now say the same saved 2 comes back while the adapter reports only 2 pages. The check 2 >= 2 is true, currentPage becomes 0, and the lists open on the first tab just as they do today.

Nothing else in the class changes. applyTabColors, setupTabs and applyBackground are left alone. applyBackground still works through whatever pager and pagerAdapter the fields hold. MainActivity creates the fragment with its no-argument constructor, looks it up by tag and calls applyBackground(), and all three keep working since no public name or signature changes. The two new overrides call through to super, so the base fragment's own lifecycle work is kept. BaseDictionaryFragment probably extends the support Fragment, whose onSaveInstanceState(Bundle) and onDestroyView() are public and return void, so the overrides match.

Some comments need updating. The comment above setSaveEnabled should now say that only the page index is carried across. The header comment at the top, which describes what onCreateView does, should mention that it reopens the previously shown page. The new field also gets a short doc comment explaining why it exists despite the disabled pager saving.

A test should pin down three things. The first is that a Bundle from onSaveInstanceState with the pager on index 2 makes a rebuilt view show index 2, in both the pager and the tab strip. The second is that destroying and recreating the view without a Bundle keeps the index through the field. The third is that a saved index equal to or above the new adapter's count opens on index 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed pager of dictionary list pages and keeps its colors in step with the language
  * settings. onCreateView inflates the layout, builds a ContentPagerAdapter on the activity's
- * fragment manager and links the tab strip to the pager. applyBackground can later repaint the
+ * fragment manager, reopens the list page that was showing before the view was last torn down
+ * and links the tab strip to the pager. applyBackground can later repaint the
  * root, the pager, the tab colors and the buttons of every list page.
  */
 package org.renvaren.app.android.dictionary.fragment;
@@ -19,8 +20,15 @@
 import org.renvaren.app.android.dictionary.pager.ContentPagerAdapter;
 
 public class ListPagerFragment extends BaseDictionaryFragment {
+	private static final String STATE_CURRENT_PAGE = "ListPagerFragment.currentPage";
 	private ViewPager pager;
 	private ContentPagerAdapter pagerAdapter;
+	/**
+	 * Index of the list page that was showing when the view was last torn down or the state was
+	 * last saved. The pager's own state saving is off, so this is what brings the reader back to
+	 * the same tab.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Returns null when no view is given, as before onCreateView has run; applyTabColors skips a
 	 * null strip.
@@ -57,17 +65,42 @@
 		View layout = inflater.inflate(R.layout.main_lists, container, false);
 		pager = (ViewPager)layout.findViewById(R.id.pager);
 		// The pages live in the activity's fragment manager (r7 has no child manager), so a saved
-		// pager state would rebind the old pages, whose views sit in the destroyed pager.
+		// pager state would rebind the old pages, whose views sit in the destroyed pager. Only the
+		// selected page index is carried across, see onSaveInstanceState and onDestroyView.
 		pager.setSaveEnabled(false);
 		PagerSlidingTabStrip tabStrip = findTabStrip(layout);
 		setupTabs(tabStrip);
 		pagerAdapter = new ContentPagerAdapter(getFragmentManager());
 		pagerAdapter.setDictionary(getDictionary());
 		pager.setAdapter(pagerAdapter);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		// Reopen the page that was showing before; an index the adapter no longer has falls back
+		// to the first page. This must follow setAdapter and come before setViewPager so the tab
+		// strip starts on the right tab.
+		if (currentPage < 0 || currentPage >= pagerAdapter.getCount())
+			currentPage = 0;
+		pager.setCurrentItem(currentPage, false);
 		// setViewPager needs the pager to already have its adapter, so this must follow
 		// setAdapter.
 		tabStrip.setViewPager(pager);
 		return layout;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the pager is the detached one, whose index was already recorded.
+		if (pager != null)
+			currentPage = pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	@Override
+	public void onDestroyView() {
+		// Keeps the selected page when the fragment outlives its view, as on the back stack,
+		// where onCreateView gets no saved state.
+		if (pager != null)
+			currentPage = pager.getCurrentItem();
+		super.onDestroyView();
 	}
 	public void applyBackground() {
 		int background = Color.parseColor(getLanguageSettings().getBackgroundColor());
